The product detail screen that opens on phones in portrait offers none of the actions the product list screen has. A user looking at one product has to go back to the list to request a price-list email or to start the partner search. Even then, the email only names a product if one happens to be selected in the list. The detail screen should offer both actions whenever its layout has the buttons. Its price-list email should always name the product being shown. The list screen should keep behaving exactly as it does today.

The list screen wires two buttons in its onCreate. The price-list button is optional and is wrapped in a null check. On click it asks productListFragment for the selected product, builds an email intent through ProductDetailFragment.createIntentProductList with that product and the resources, and starts it. The partner-search button is mandatory. Its click shows a wait dialog with the please_wait string and then calls showPartnerSearch. Both actions clearly belong to the product section of the app.

The nested DetailsActivity is the screen ProductListFragment opens, via intent.setClass with ProductActivity.DetailsActivity.class, when a product is tapped on a phone. Its onCreate finishes at once in landscape. Otherwise it reads the product from the intent extras, or from saved state if that holds a "product" entry. It sends a screen view that ends with the product id, calls initViews, and on first creation adds a ProductDetailFragment to relativeLayoutContent. Nothing in that class attaches a listener to any button. Whatever action views its screen carries stay inert, at least as far as this class is concerned. The detail screen is also exactly where the user has settled on one product, which makes it the natural place for a price-list request about that product.

There is a second, quieter gap on the list side. There the email names a product only when the list fragment reports a selection. If nothing is selected, getSelectedProduct probably returns null and the email goes out without a product name. On the detail screen there is always a concrete product: the analytics call already dereferences product.getProductId(), so by the time the buttons would be wired the field is non-null. Wiring the price-list button there gives the user a reliable way to get an email that names the product they are looking at.

The email-building step is small but should not be written twice. I move it into a package-visible static helper on ProductActivity. The helper takes an Activity and a Product, builds the intent with createIntentProductList and the activity's resources, and starts it through that activity. The list screen's listener keeps its selection lookup and then passes ProductActivity.this and the possibly-null product to the helper. DetailsActivity, being nested, calls the same helper with DetailsActivity.this and its own product. The helper needs android.app.Activity, so that import joins the existing android.app imports.

I do not share the partner-search wiring the same way. A static helper would have to call showWaitDialog and showPartnerSearch on a TalvaviaActivity reference. Those members probably come from TalvaviaActivity in the parent package and are probably protected. Java only allows protected access from this package through a reference of the accessing subclass's own type, not through the base type. DetailsActivity is not a subclass of ProductActivity, so a helper typed to either activity would not serve both. Instead, DetailsActivity gets its own anonymous listener. It calls the inherited showWaitDialog and showPartnerSearch unqualified, which resolve against DetailsActivity.this just as the list screen's listener resolves against ProductActivity.this. It keeps the same order: the dialog first, then the search, so the dialog is already visible while the search begins.

The detail screen never calls setContentView itself. Its layout is probably assembled by initViews in the base class, and I have not confirmed that the layout carries imageViewPricelistWrapper or imageViewPartnerSearchWorldwide. So both lookups on the detail screen are guarded, and a missing view simply means no button. That differs deliberately from the list screen, where the partner-search button is used without a null check and the layout must contain it. I keep that requirement untouched on the list screen, because loosening it is not part of this task and its comment still describes it correctly.

The wiring goes into a private method, initActionButtons. It is called right after initViews in DetailsActivity.onCreate. Whatever initViews sets up should exist before findViewById runs, and this placement also puts the call after the landscape early return. In landscape the activity finishes before any button is wired, which matches the class comment that nothing is set up there. The call sits outside the savedInstanceState == null block. Listeners are not restored by the framework, so after a recreation the buttons must be wired again, while the fragment is only added once.

The helper documents the null-product case: the email is then sent without a product name. The list screen still hits that case when nothing is selected, and the comment there already says so. On the detail screen the product passed is the field set in onCreate. The listener reads the field at click time, not a copy taken at wiring time. The field is only assigned in onCreate, so that makes no observable difference today, but it keeps the click in step with whatever the screen shows.

I could instead have moved the price-list button into ProductDetailFragment, since that class already owns createIntentProductList. But that fragment lives in another file, and on tablets it is probably also shown beside the list in ProductTabletActivity, which extends ProductActivity. Wiring it there could put a second price-list button on the tablet screen next to the one this activity already wires. Keeping the wiring in DetailsActivity limits the new behaviour to the portrait detail screen the task is about.

Comments have to follow. The file header says DetailsActivity shows a product and passes its extras to the fragment. It should now also say that the detail screen offers both buttons when its layout carries them, with the email naming the product shown. The DetailsActivity javadoc gains a sentence saying its buttons act on the shown product. The new method's comment states that the buttons are optional on this screen, in contrast to the list screen.

Here is an example. Suppose a phone user taps a product whose id is 42 in the list and lands on DetailsActivity in portrait, and the detail layout has the price-list wrapper. Today a tap on that wrapper does nothing from this class, and the user has to return to the list screen. There, if the list fragment still reports product 42 as selected, the email names it, otherwise it goes out without a name. With the new lines, the tap on the detail screen calls startPricelistEmail with DetailsActivity.this and product 42. That starts the intent built by createIntentProductList from product 42 and the resources.

A second example covers the list screen with nothing selected. Today productListFragment.getSelectedProduct probably yields null, createIntentProductList receives null, and the email starts. With the new lines, the same null reaches the helper, which builds the same intent from the same arguments and starts it through the same activity. So the observable behaviour is unchanged. The same goes for recreation: the field still points at the fragment looked up by id.

Nothing that callers depend on changes. TalvaviaActivity refers to ProductActivity.class, ProductListFragment refers to ProductActivity.DetailsActivity.class, and ProductTabletActivity extends ProductActivity. The class names, their superclass, the overridden methods and the intent extras DetailsActivity reads all stay as they are. The new static helper is package-visible and does not clash with anything the tablet subclass overrides, since static methods are not overridden. No analytics path, extra key or saved-state key changes.

A test should pin down three things. First, a DetailsActivity started in portrait with a "product" extra fires an email intent for that product when the price-list wrapper is clicked. Second, clicking the partner-search button there shows the wait dialog before showPartnerSearch runs. Third, a detail layout without those views still starts without a crash. On the list screen, a test should confirm the email still starts with a null product when nothing is selected. It should also confirm that a recreated activity still uses the fragment found in listContainer.

@@ -3,11 +3,13 @@
  * button and a partner-search button, and places a ProductListFragment in the list container. The
  * list fragment is created on first start and looked up from the fragment manager after
  * recreation, so the price-list button can ask it for the selected product. The nested
- * DetailsActivity shows one product in portrait and passes its intent extras to a
- * ProductDetailFragment.
+ * DetailsActivity shows one product in portrait, passes its intent extras to a
+ * ProductDetailFragment and, when its layout carries them, offers the same price-list email and
+ * partner-search buttons, with the email always naming the product shown.
  */
 package com.talvavia.products;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -55,10 +57,7 @@
                         product = productListFragment.getSelectedProduct();
                     }
 
-                    final Intent email = ProductDetailFragment
-                            .createIntentProductList(
-                                    product, getResources());
-                    startActivity(email);
+                    startPricelistEmail(ProductActivity.this, product);
                 }
             });
         }
@@ -105,8 +104,20 @@
     }
 
     /**
+     * Starts the price-list email for the given product through the given activity; with a null
+     * product the email is sent without a product name.
+     */
+    static void startPricelistEmail(Activity activity, Product product) {
+        final Intent email = ProductDetailFragment
+                .createIntentProductList(
+                        product, activity.getResources());
+        activity.startActivity(email);
+    }
+
+    /**
      * Detail screen for one product, used only in portrait; in landscape it finishes at once,
-     * before any view or fragment is set up.
+     * before any view or fragment is set up. Its price-list email and partner-search buttons, when
+     * its layout carries them, act on the product shown here.
      */
     public static class DetailsActivity extends TalvaviaActivity {
 
@@ -142,6 +153,10 @@
 
             initViews();
 
+            // Listeners are not restored with the saved state, so the buttons are wired on every
+            // creation, not only on the first one.
+            initActionButtons();
+
             if(savedInstanceState == null) {
 
                 final ProductDetailFragment details = new ProductDetailFragment();
@@ -162,6 +177,39 @@
             return product != null ? product.getName() : getString(R.string.products_header);
         }
 
+        /**
+         * Wires the price-list email and partner-search buttons when the detail layout carries
+         * them. Unlike on the list screen, the price-list email always names the product shown
+         * here.
+         */
+        private void initActionButtons() {
+            final View imageViewPricelist = findViewById(R.id.imageViewPricelistWrapper);
+            if(imageViewPricelist != null) {
+                imageViewPricelist.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        startPricelistEmail(DetailsActivity.this, product);
+                    }
+                });
+            }
+
+            // Unlike on the list screen this button is optional here, so the detail layout may
+            // leave it out.
+            final View resellerButton = findViewById(R.id.imageViewPartnerSearchWorldwide);
+            if(resellerButton != null) {
+                resellerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As on the list screen, the wait dialog is shown before the partner
+                        // search starts.
+                        showWaitDialog(getResources().getString(R.string.please_wait));
+                        showPartnerSearch();
+                    }
+                });
+            }
+        }
+
     }
 
 }
